Status reports for a vehicle often carry only some readings. Any reading missing from the JSON stays null, but the model gives no way to combine a new partial report with the status already held. Callers end up either replacing the whole status, which throws away the charging flag or an energy reading the newer report simply left out, or copying fields by hand. We want a way to lay a newer report over an older one, keeping only the readings it actually carries. We also want a way to tell whether a report carries no reading at all.

The class is a plain holder for three boxed readings: energyLevel and energyLevel2 as Integer and isCharging as Boolean. All three start as null, and Gson fills them from the JSON keys of the same names. The header comment makes a point of this: a reading absent from the JSON stays null rather than turning into 0 or false. That choice keeps "not reported" apart from "reported as zero" or "reported as not charging". Nothing in the class yet uses that distinction.

The program probably tracks a located vehicle whose status is read through getStatus and replaced through setStatus. If a fresh report holds only energyLevel, the simple path is to call setStatus with the new object. The previous isCharging and energyLevel2 then vanish, even though the report never said they changed. The only other option today is for every caller to compare and copy the three fields by hand, null-checking each one. That repeats the same logic at each call site, and forgetting a field silently loses data.

The model is the right home for this logic, because it alone knows which fields count as readings. I plan two entry points. mergeFrom(update) changes the receiver in place and returns it, so it chains. mergedWith(update) returns a fresh status and leaves both inputs alone. Callers holding a shared status, such as one still reachable through getStatus, can then pick the variant that doesn't surprise other holders of the same object. mergedWith copies the three fields into a new instance and delegates to mergeFrom, so the overlay rule lives in exactly one place.

I also considered a static helper taking two statuses and returning a third. It adds nothing over mergedWith and reads worse at the call site. I also rejected an option that treats 0 or false in the update as "absent". That would undo the very distinction the header comment describes, since a real reading of 0 or a real "not charging" must win over an older value.

The rule in mergeFrom is therefore "present wins, null keeps". A field whose value in the update is non-null replaces the receiver's value. A null field leaves the receiver's value as it is. A null update changes nothing and returns this, so a caller can pass along whatever it parsed without guarding first. Merging a status with itself is harmless, because every present value is assigned to itself.

isEmpty covers the other half of the need. It returns true only when all three fields are null, which is what Gson produces from an empty object or from one whose keys are all missing or null. A caller can use it to ignore a report that says nothing, rather than storing it. The equals comment already says that such all-null statuses equal one another. I add a sentence there tying that case to isEmpty, so a reader knows where the cheaper check lives.

Here is a concrete case. The current status holds energyLevel 80, energyLevel2 null and isCharging true, and the next JSON is {"energyLevel": 75}. Gson yields 75, null, null. Today, replacing the status leaves 75, null, null, and the charging flag is lost. After mergeFrom, the receiver holds 75, null, true. With mergedWith instead, the original still holds 80, null, true and the returned object holds 75, null, true. A second case: the update JSON is {"isCharging": false} over the same starting status. The result is 80, null, false, because false is a present reading and must override true. For {} the update reports isEmpty as true, and merging it changes nothing.

Gson only binds fields, so the new methods add no JSON keys and change no serialized form. The no-argument construction Gson relies on is untouched, because I add no constructor. equals, hashCode and toString keep their current behaviour. The getters and setters keep their names, so the getStatus and setStatus calls elsewhere still compile and behave as before. mergedWith creates its result with new SwgVehicleStatus(), so that result's class is always SwgVehicleStatus. That keeps it consistent with the exact-class check in equals.

Some comments need mending. The header comment gains a sentence naming the merge methods and isEmpty, so the stated purpose of the class stays complete. The isCharging field comment warns about unboxing null, and I extend it to say that a merge never replaces a known flag with null. Without that, someone reading the warning might think a merge could reintroduce a null. The equals comment gains its isEmpty cross-reference.

Tests should pin down several things. Each field is overwritten only when present in the update, checked with one-field-at-a-time updates. A zero energy level and a false charging flag do override earlier values. A null update and an empty update leave the receiver unchanged and return the same instance. mergedWith leaves both its receiver and its argument unchanged, and returns an object equal to what mergeFrom would have produced on a copy. isEmpty should be true for a freshly constructed status and false as soon as any single field is set, including isCharging set to false.

@@ -2,6 +2,9 @@
  * Holds a vehicle's reported status, two integer energy readings and a charging flag, which Gson
  * binds to the JSON keys energyLevel, energyLevel2 and isCharging. All three fields are boxed and
  * start as null, so a reading absent from the JSON stays null rather than becoming 0 or false.
+ * Because a report may carry only some readings, a partial status can be laid over an earlier one
+ * with mergeFrom or mergedWith, which take only the readings the newer report actually holds, and
+ * isEmpty tells apart a report that holds no reading at all.
  * equals, hashCode and toString cover all three fields.
  */
 package com.melrivio.quanorex.sdk.model.swg;
@@ -20,6 +23,7 @@
     /**
      * Its getter is named getIsCharging and returns the boxed value. Code that tests it in a
      * condition must check for null first, because unboxing null throws NullPointerException.
+     * A merge never replaces a known flag with null; only a present true or false overrides it.
      */
     @SerializedName("isCharging")
     public Boolean isCharging = null;
@@ -36,6 +40,14 @@
         return this.isCharging;
     }
 
+    /**
+     * Returns true when the status carries no reading at all, as happens when the JSON object was
+     * empty or every key was missing or null.
+     */
+    public boolean isEmpty() {
+        return this.energyLevel == null && this.energyLevel2 == null && this.isCharging == null;
+    }
+
     public void setEnergyLevel(Integer energyLevel) {
         this.energyLevel = energyLevel;
     }
@@ -49,8 +61,41 @@
     }
 
     /**
+     * Overwrites each field with the matching reading from the given status, but only where that
+     * reading is present; a field the update leaves null keeps its current value. A null update
+     * changes nothing. Returns this status so calls can be chained.
+     */
+    public SwgVehicleStatus mergeFrom(SwgVehicleStatus update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.energyLevel != null) {
+            this.energyLevel = update.energyLevel;
+        }
+        if (update.energyLevel2 != null) {
+            this.energyLevel2 = update.energyLevel2;
+        }
+        if (update.isCharging != null) {
+            this.isCharging = update.isCharging;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new status holding this status's readings overlaid with the present readings of
+     * the given one, leaving both this status and the update unchanged.
+     */
+    public SwgVehicleStatus mergedWith(SwgVehicleStatus update) {
+        SwgVehicleStatus merged = new SwgVehicleStatus();
+        merged.energyLevel = this.energyLevel;
+        merged.energyLevel2 = this.energyLevel2;
+        merged.isCharging = this.isCharging;
+        return merged.mergeFrom(update);
+    }
+
+    /**
      * Requires an exact class match, then compares each field null-safely; a status with every
-     * field null equals any other such status.
+     * field null equals any other such status. Such a status reports true from isEmpty.
      */
     @Override
     public boolean equals(java.lang.Object obj) {
